The save-dialog tests cannot tell whether parseToXML ever showed its dialog. If it returns false without opening one, the cancel test still passes. The helper that answers the dialog also polls forever when no dialog appears. On a machine without a display, the two dialog tests fail or hang instead of being skipped. The tests should confirm that a dialog was really answered, and the helper should stop waiting after a bounded time. Dialog-dependent tests should be skipped cleanly when no screen is available, so the suite stays meaningful on build servers.

Today responde starts a thread that loops with while (true). On each pass it scans Window.getWindows() for a showing JDialog. When it finds one, it casts the first content-pane child to a JFileChooser and queues either cancelSelection or setSelectedFile plus approveSelection with invokeLater, then returns. If no dialog ever shows, the loop sleeps 50 ms and tries again without end. The only way out is an InterruptedException, and nothing ever interrupts the thread. The method returns void, so the calling test learns nothing about what the helper did.

That hides a real gap in dialogoCanceladoDaFalso. It calls responde(null) and then asserts that parseToXML returns false. A false result is exactly what parseToXML would probably also give if it failed before showing a dialog, for example by catching an exception from the chooser. In that case the assertion holds, the test passes without the cancel path ever running, and a poller keeps spinning in the background. idaEVoltaPeloDialogoDeSalvar is less exposed, because it asserts true and then reads out.xml. Even so, it cannot say whether the file came from the dialog path it means to exercise.

The headless case makes this concrete. Without a display, the chooser's save dialog probably throws HeadlessException, or parseToXML swallows it and answers false. In the first case both dialog tests fail with an error that has nothing to do with parsing. In the second case the cancel test passes for the wrong reason. Either way the poller never finds a window and never ends.

My plan has three parts. First, responde returns an AtomicBoolean that it sets to true once it has found a dialog and queued an answer. The tests then assert that flag after parseToXML returns. Second, the loop runs only until a deadline, ESPERA_MS after responde is called. I take 10000 ms, the same bound mainSemOArquivoNaoAbreODialogo already uses for join, so the suite has one notion of "too long". Third, a small exigeTela helper calls assumeFalse(GraphicsEnvironment.isHeadless(), …) at the top of the two dialog tests, so a machine without a screen skips them instead of failing or passing vacuously.

The order of the flag write matters. I set respondido before invokeLater, not after. parseToXML can only return once the EDT has run the queued runnable and closed the dialog. That runnable is queued after the flag is set, so the test thread is guaranteed to see true when the dialog really was answered. Setting the flag after invokeLater would leave a small window where the EDT closes the dialog and the test reads the flag before the poller thread writes it.

One alternative is to return the Thread itself and join it. That would show whether the poller finished, but not whether it finished by answering or by timing out. The boolean answers the question the tests actually ask. Another alternative is a JUnit timeout on each test. That bounds the test thread, which is blocked in the modal dialog, but it does nothing for the orphaned poller, and it still cannot tell a real cancel from an early false.

I leave mainSemOArquivoNaoAbreODialogo alone. Running responde there would be tempting as a way to prove no dialog opened, but a leftover poller could then answer the next test's dialog with a cancel. The join-based check it already has is enough. I also keep the assertions on out.xml, latitude, altitude and every round-tripped field exactly as they are. The file comment gains one sentence about the flag and the headless skip, so the header stays true.

Here is an example with a display present and a working dialog. In the round-trip test the poller finds the dialog, sets the flag, and approves out.txt. parseToXML returns true, and respondido.get() is true, so the test passes as today. In the cancel test, suppose parseToXML returns false without ever showing a dialog. The old code passes and leaves a poller running indefinitely. The new code fails on assertTrue(respondido.get()), and the poller exits on its own once System.currentTimeMillis() reaches the deadline.

With GraphicsEnvironment.isHeadless() returning true, both dialog tests now stop at the assumption and are reported as skipped, and no poller is started at all. xmlMalFormadoDaNull and the main test run as before, since neither needs a window.

The edge cases are small. If the dialog appears only after the deadline, the poller has already given up. The modal dialog would then block the test, but a ten-second wait for a file chooser is already far beyond normal behaviour, so that bound is acceptable. The flag starts false through new AtomicBoolean(), and only the poller writes it. The callers of responde are these two tests, and they now keep the returned value. Nothing else in the program uses this helper, so the signature change stays local to the test class.

@@ -3,7 +3,8 @@
  * parseToXML writes it back through a real save dialog that a helper thread answers. The tests
  * check which fields survive the round trip and that a cancelled dialog gives false. They also
  * check that main ends without opening a dialog when its input file is absent, and that malformed
- * XML gives null.
+ * XML gives null. The helper reports whether it answered a dialog, and the tests that need the
+ * dialog are skipped when no display is available.
  */
 package com.Elnono.VideoMonMobile;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 
 import org.junit.jupiter.api.Test;
@@ -45,17 +48,35 @@
             + " </departamento></empresa>\n"
             + "</dominio>\n";
 
-    /** Answers the real save dialog once it shows: approves the name given, or cancels. */
-    static void responde(File nome) {
+    /** Longest the helper waits for the save dialog to show before giving up, in milliseconds. */
+    static final long ESPERA_MS = 10000;
+
+    /** Skips a test that needs the real save dialog when no display is available. */
+    static void exigeTela() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "sem tela para o diálogo de salvar");
+    }
+
+    /**
+     * Answers the real save dialog once it shows: approves the name given, or cancels. The flag
+     * returned turns true once a dialog has been answered, so a test can tell that parseToXML
+     * really went through the dialog.
+     */
+    static AtomicBoolean responde(File nome) {
+        AtomicBoolean respondido = new AtomicBoolean();
         // Polls every 50 ms on its own thread, because parseToXML blocks the test thread until the
-        // dialog closes; it must therefore be started before that call.
+        // dialog closes; it must therefore be started before that call. It gives up after
+        // ESPERA_MS, so a dialog that never shows does not leave the thread polling forever.
+        long limite = System.currentTimeMillis() + ESPERA_MS;
         new Thread(() -> {
             try {
-                while (true) {
+                while (System.currentTimeMillis() < limite) {
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isShowing()) {
                             // Assumes the dialog's first content-pane child is the JFileChooser.
                             JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                            // The flag is set before the answer is queued, so it is already true
+                            // when the dialog closes and parseToXML returns.
+                            respondido.set(true);
                             // Selection and approval run on the event dispatch thread, and the
                             // poller returns after handling the first showing dialog it finds.
                             SwingUtilities.invokeLater(() -> {
@@ -73,6 +94,7 @@
             } catch (InterruptedException e) {
             }
         }).start();
+        return respondido;
     }
 
     /**
@@ -84,6 +106,7 @@
 
     @Test
     void idaEVoltaPeloDialogoDeSalvar(@TempDir Path dir) throws Exception {
+        exigeTela();
         Dominio d = le(dir, XML);
         Veiculo v = d.empresas.get(0).departamentos.get(0).veiculos.get(0);
         assertNull(v.latitude);
@@ -95,8 +118,9 @@
         v.altitude = "760";
 
         // The name chosen is out.txt, yet the file written and read back is out.xml.
-        responde(dir.resolve("out.txt").toFile());
+        AtomicBoolean respondido = responde(dir.resolve("out.txt").toFile());
         assertTrue(ParseXML.parseToXML(d));
+        assertTrue(respondido.get());
         String escrito = Files.readString(dir.resolve("out.xml"));
         assertFalse(escrito.contains("latitude"));
         assertFalse(escrito.contains("altitude"));
@@ -120,8 +144,11 @@
 
     @Test
     void dialogoCanceladoDaFalso(@TempDir Path dir) throws Exception {
-        responde(null);
+        exigeTela();
+        AtomicBoolean respondido = responde(null);
         assertFalse(ParseXML.parseToXML(le(dir, XML)));
+        // The false must come from the cancelled dialog, not from a failure before it showed.
+        assertTrue(respondido.get());
     }
 
     @Test
